The example run only ever exercises an auction in which some unit can clear the value passed to `runAuction`: three interstitial units bid 0.5, 2.0 and 3.0 against 1.0. Nothing shows what the SDK does when no bid reaches that value. That means no loss-only notices, no failed load, and no show of an ad unit that has nothing loaded. The example should also run an auction that nobody can win and show its unit. Every load and show line should carry its ad unit id, so the two auctions' output can be told apart.

Today the run initializes the session and the process-wide targeting, builds one `BiddingController` under the id "interstitial-1" over three `LiftoffMonetizeUnit`s, and calls `runAuction(activity, new AdRequest(), 1.0)`. Its anonymous `AdLoadListener` prints "Loaded: " plus the ad type, or "Failed to load " plus the type and error. It then prints the 3.0 unit's bid request and shows "interstitial-1" twice, printing "Show: " with the code wrapped in a `VersionNumber`. The only scenario covered is one where two of the three units bid above 1.0. The comment about the bid request says the unit stores its JSON "before its floor check", so the value passed to `runAuction` is probably checked by each unit as a floor.

That leaves the opposite path unexercised. I want to see what notices go out when every unit is below the floor, whether the controller reports `onAdFailedToLoad` and with what error text, and what a show of an id with nothing loaded returns. The example is the place people read to learn how the SDK behaves. The floored path matters as much as the happy one, and today nobody can see it without writing their own harness.

The smallest faithful way to cover it is a second auction inside the same test method, not a second `@Test` method. `Session.initialize` and `AdsSdk.targetingOptions` are static state. Whether a second initialize in the same process is allowed, or whether Robolectric's sandbox keeps these statics between test methods, would still have to be checked. Staying inside `run()` avoids that question entirely. The second auction reuses the activity and the session, and differs only in its ad unit id, its units and the floor.

For the floor I pick 5.0. It is above the highest CPM of 3.0, so under the units' own check no unit should clear it. I keep the same three CPMs so the two auctions differ in one respect only. The second controller gets the id "interstitial-2". Its units get their own placement ids, "floor-low", "floor-mid" and "floor-high". The existing `unit()` helper prints notices with the placement id, so distinct ids are enough to keep its "Win notice to …" and "Loss notice to …" lines unambiguous without changing the helper at all.

The load listener is the part that has to change shape. It is written inline for one controller, and its lines "Loaded: Interstitial" or "Failed to load Interstitial: …" say nothing about which auction they belong to. With two auctions, two identical-looking lines would be useless. I move it into a small static helper, next to `unit()`, that takes the ad unit id and prints it in both callbacks. The lines become "Loaded interstitial-1: Interstitial" or "Failed to load interstitial-2 (Interstitial): " plus the error. Both controllers add a listener from this helper before their `runAuction`, which the existing comment already insists on. That comment stays true, and I leave it above the first call.

The show loop changes in the same spirit. Instead of a hard-coded "interstitial-1", it walks over both ids and shows each twice. It prints "Show interstitial-1: " or "Show interstitial-2: " followed by the `VersionNumber` of the code. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, just as `unit()` already captures its `placementId` parameter in the anonymous class. No new imports are needed: `AdLoadListener`, `AdType`, `AdRequest`, `AdShowRequest` and `VersionNumber` are all imported already.

An example of the output difference: today the tail of a run reads "Bid request: …", then two lines starting "Show: ". After the change, the second auction's loss notices and its load line come after "Bid request: …". Then come two "Show interstitial-1: " lines and two "Show interstitial-2: " lines. The first auction's own output is otherwise unchanged, apart from the id in its load line. The exact codes and error text for the floored auction are whatever the SDK reports. The example prints them rather than guessing them.

One edge worth noting: showing "interstitial-1" now happens after a second controller has been created and has run. If controllers share a registry keyed by ad unit id, as the show-by-id API suggests they probably do, distinct ids should keep the two apart. If the output for "interstitial-1" ever differed from before, that alone would point at shared state between controllers, which is worth knowing. The bid-request print still refers only to the first auction's `winner`, so its comment needs no change.

The file header describes the run precisely — one auction, three CPMs, 1.0, the ad unit shown twice — so it becomes false. I rewrite it to mention the second auction, its floor of 5.0, the id-labelled outcomes, and that each ad unit is shown twice. The comment above the show loop speaks of "the same id given to the controller", so I reword it for two ids.

Since this is a printing example rather than an asserting test, I add no assertions whose expected values I would have to invent. What a follow-up test should pin down is that the floored auction sends only loss notices and reports a failed load, and that its shows differ from those of the loaded unit. The new output makes exactly those facts visible to whoever runs `mvn -q test -Dtest=ExampleRun`.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK the way an app would inside a Robolectric activity. It initializes the session
  * and the shared targeting, then runs one interstitial auction over three units with CPMs of 0.5,
- * 2.0 and 3.0, with 1.0 passed to runAuction. Each unit's notices and the auction's load outcome
- * are printed. It then shows the ad unit twice by its id.
+ * 2.0 and 3.0, with 1.0 passed to runAuction, and a second auction over units with the same CPMs
+ * and 5.0 passed to runAuction, above every bid. Each unit's notices and each auction's load
+ * outcome, labelled with its ad unit id, are printed. It then shows each ad unit twice by its id.
  */
 package example;
 
@@ -47,6 +48,24 @@
         };
     }
 
+    /**
+     * Prints the load outcome of one auction, labelled with the ad unit id so that the outcomes
+     * of the two auctions can be told apart.
+     */
+    private static AdLoadListener listener(String adUnitId) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(AdType adType) {
+                System.out.println("Loaded " + adUnitId + ": " + adType);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdType adType, String error) {
+                System.out.println("Failed to load " + adUnitId + " (" + adType + "): " + error);
+            }
+        };
+    }
+
     @Test
     public void run() {
         // setup() takes the activity through its creation lifecycle, so it can serve both as the
@@ -68,29 +87,30 @@
                 unit("placement-low", 0.5), unit("placement-mid", 2.0), winner);
         // The listener is added before runAuction so that this auction's outcome is reported to
         // it.
-        controller.getStatus().add(new AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdType adType) {
-                System.out.println("Loaded: " + adType);
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdType adType, String error) {
-                System.out.println("Failed to load " + adType + ": " + error);
-            }
-        });
+        controller.getStatus().add(listener("interstitial-1"));
         controller.runAuction(activity, new AdRequest(), 1.0);
 
         // The unit stores this JSON before its floor check, so it is printed even if the unit
         // declined to bid.
         System.out.println("Bid request: " + winner.getBidRequest());
 
-        // The same id given to the controller is shown twice, so the second line prints what a
-        // repeated show reports.
-        for (int i = 0; i < 2; i++) {
-            new AdShowRequest().setAdUnitId("interstitial-1").setActivity(activity)
-                    .setListener(code -> System.out.println("Show: " + new VersionNumber(code)))
-                    .show();
+        // A second auction whose floor is above every unit's CPM, so its notices and outcome show
+        // what happens when no bid reaches the value passed to runAuction. Its units have their
+        // own placement ids so their notices can be told apart from the first auction's.
+        BiddingController floored = new BiddingController("interstitial-2", AdType.Interstitial,
+                unit("floor-low", 0.5), unit("floor-mid", 2.0), unit("floor-high", 3.0));
+        floored.getStatus().add(listener("interstitial-2"));
+        floored.runAuction(activity, new AdRequest(), 5.0);
+
+        // Each id given to a controller is shown twice, so the second line for each id prints
+        // what a repeated show reports.
+        for (String adUnitId : new String[] {"interstitial-1", "interstitial-2"}) {
+            for (int i = 0; i < 2; i++) {
+                new AdShowRequest().setAdUnitId(adUnitId).setActivity(activity)
+                        .setListener(code -> System.out.println("Show " + adUnitId + ": "
+                                + new VersionNumber(code)))
+                        .show();
+            }
         }
     }
 }
